The progress bar on the WiFi device screen does not show a running link. Pressing OK starts the smart link, but nothing moves the bar, and after one finished attempt it stays full when the next one starts. The progress task that is meant to drive the bar never runs from OK. If it does run, it starts the link a second time, busy-spins a CPU core for about a minute and publishes progress unreliably. Pressing OK should reset the bar, advance it over the timeout while the link runs, and stop when the link ends or the screen stops.

Today onClick starts the smart linker and sets mIsConnecting, and that is all it does for the bar. The only code that moves the bar from 0 towards 100 is LinkTask, started through Setting(), and nothing on the OK path calls Setting(). So the bar sits wherever it was left. The link callbacks probably set it to 100 on success or timeout, and then a second OK press shows a full bar from the start.

Making OK run LinkTask is not enough, because LinkTask has its own problems. Its onPreExecute starts the linker unconditionally and never sets mIsConnecting, as its comment says. Called after onClick has already started a link, it would start the linker a second time with the same SSID and password. Its doInBackground polls ETTool.now() in a tight loop with no pause for up to TIMEOUT - 1000 ms, which keeps a core busy for 59 seconds. It publishes only when t % 600 == 0. At millisecond resolution a busy loop passes through t = 30000 many times within that one millisecond, so 50 is published over and over. A slower poll can skip a tick entirely.

I keep onClick as the owner of the start, because it already handles the mIsConnecting guard and the retry-after-exception case. Once start succeeds and the flag is set, onClick calls Setting(). Setting() already ensures at most one LinkTask is alive. LinkTask.onPreExecute then resets the bar to 0 and starts the linker only when mIsConnecting is still false. That keeps Setting() usable on its own: called directly, it starts the link and marks it running, so the loop and a later OK see it. Called from onClick, it only resets the bar.

The loop itself changes to compute the elapsed share of TIMEOUT as t * 100 / TIMEOUT. It publishes only when that integer changes and sleeps 100 ms between checks. It runs while mIsConnecting is true and the task is not cancelled, and it breaks once t reaches TIMEOUT. The completion and timeout callbacks clear mIsConnecting on whatever thread the library uses, and the loop reads it on the AsyncTask thread, so the field becomes volatile. If the sleep is interrupted by cancel(true), the loop simply breaks.

For example, at t = 30000 the old loop may publish 50 many times, and at t = 30001 it publishes nothing. The new loop publishes 50 once at t = 30000. It stays quiet through t = 30099 and later polls, and it publishes 51 when t first reaches 30600 or more. At t = 60000 the loop ends without sleeping further.

There is an ordering hazard. When a module links, the callback probably sets the bar to 100, but mIsConnecting is only cleared later, on completion. In that gap the loop could still publish, say, 41 and pull the bar back down. onProgressUpdate therefore only moves the bar forward: it sets the value only when it exceeds the current progress. The reset to 0 in onPreExecute happens before any publish, so a fresh attempt still climbs from zero. A late 41 after a 100 is ignored, while 41 after a reset to 0 is shown.

onStop already stops an active link and clears mIsConnecting. With the new loop condition, clearing the flag would end the task within about 100 ms anyway. I still cancel mLinkTask there, so the stopped screen's task ends at once, and a new OK after onStart can start a fresh one once Setting() sees the old one finished. onDestroy keeps its own cancel. The comments on mIsConnecting, onClick, onStop, onPreExecute and doInBackground need updating so they describe the new flow. The onPreExecute comment in particular stops being true.

A test should start the activity, set an SSID and press OK. It should then check that the bar was reset to 0, that exactly one LinkTask exists, and that the linker was started once rather than twice. Driving the callbacks should show that a value published after the bar reached 100 leaves it at 100, and that stopping the activity cancels the task. Existing setup through Robolectric.setupActivity is unaffected, because onCreate and onStart do not change.

@@ -79,9 +79,10 @@
 	private TextView mTextInfo = null;
 	/**
 	 * Set when a link starts and cleared by onCompleted, onTimeOut and onStop, so repeated OK taps
-	 * do not restart a running link.
+	 * do not restart a running link. LinkTask's background loop also reads it to know when the
+	 * link has ended.
 	 */
-	private boolean mIsConnecting=false;
+	private volatile boolean mIsConnecting=false;
 
 	protected Handler mViewHandler = new Handler();
 	
@@ -173,6 +174,10 @@
 			mSnifferSmartLinker.stop();
 		}
 		mIsConnecting=false;
+		// The progress task belongs to the stopped link, so it ends here as well.
+		if (mLinkTask != null && !mLinkTask.isCancelled()) {
+			mLinkTask.cancel(true);
+		}
 		// unregisterReceiver throws if the receiver is not registered; the exception is only
 		// logged.
 		try {
@@ -203,7 +208,8 @@
 			mWifiDeviceTmp.SetRes(0);
 			mWifiDevice=mWifiDeviceTmp;
 			// Starts only when no link is running; if start throws, the flag stays false so the
-			// user can retry.
+			// user can retry. A started link also runs LinkTask, which resets the bar and advances
+			// it while the link is running.
 			if(!mIsConnecting)
 				try {
 					mSnifferSmartLinker.setOnSmartLinkListener(this);// 设置回调接口
@@ -211,6 +217,7 @@
 							mEditWifiSSID.getText().toString().trim(),
 							mEditWifiPwd.getText().toString().trim());
 					mIsConnecting=true;
+					Setting();
 				}catch(Exception ex){ex.printStackTrace();};
 			break;
 		}
@@ -382,33 +389,44 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			try {
-				// Starts the same smart link as onClick but does not set mIsConnecting.
-				mSnifferSmartLinker.setOnSmartLinkListener(ActivityWifi2285.this);// 设置回调接口
-				mSnifferSmartLinker.start(ActivityWifi2285.this
-						.getApplicationContext(), mEditWifiSSID.getText()
-						.toString().trim(), mEditWifiPwd.getText().toString()
-						.trim());
-			}catch(Exception ex){ex.printStackTrace();};
+			mProgressLoad.setProgress(0);
+			// Starts the link only when onClick has not already started it, and marks it running
+			// so the progress loop and a later OK see it.
+			if (!mIsConnecting)
+				try {
+					mSnifferSmartLinker.setOnSmartLinkListener(ActivityWifi2285.this);// 设置回调接口
+					mSnifferSmartLinker.start(ActivityWifi2285.this
+							.getApplicationContext(), mEditWifiSSID.getText()
+							.toString().trim(), mEditWifiPwd.getText().toString()
+							.trim());
+					mIsConnecting=true;
+				}catch(Exception ex){ex.printStackTrace();};
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Runs only when mWifiDevice is set. The loop polls the clock until more than 59000 ms
-			// have passed and publishes progress only when elapsed ms is an exact multiple of 600,
-			// e.g. t=30000 gives 50 and t=58800 gives 98.
+			// Runs only when mWifiDevice is set. Every 100 ms it publishes the elapsed share of
+			// TIMEOUT as 0-100 whenever that value grows, e.g. t=30000 gives 50, and stops once
+			// the link ends, the task is cancelled or TIMEOUT has passed.
 			if (null != mWifiDevice) {
 				long s = ETTool.now();
-				long e;
 				long t;
-				while (true) {
-					e = ETTool.now();
-					t = (e - s);
-					if (t > TIMEOUT - 1000) {
+				int last = -1;
+				while (mIsConnecting && !isCancelled()) {
+					t = ETTool.now() - s;
+					if (t >= TIMEOUT) {
 						break;
 					}
-					if (t % 600 == 0)
-						publishProgress((int) (t / 600) * 1);// 每1%运行一次
+					int percent = (int) (t * 100 / TIMEOUT);
+					if (percent != last) {
+						last = percent;
+						publishProgress(percent);// 每1%运行一次
+					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException ex) {
+						break;
+					}
 				}
 			}
 			return null;
@@ -416,8 +434,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// onProgressUpdate runs on the UI thread, so the bar can be set here directly.
-			mProgressLoad.setProgress(progress[0]);
+			// onProgressUpdate runs on the UI thread, so the bar can be set here directly. It only
+			// moves forward, so a late value never undoes a bar already filled by a callback.
+			if (progress[0] > mProgressLoad.getProgress())
+				mProgressLoad.setProgress(progress[0]);
 		}
 
 		@Override
